The two-level filter popup forgets what the user picked. After a child is chosen, the right-hand list is never marked with that choice. If the user switches to another parent and then comes back, the right list is rebuilt with nothing highlighted. There is also no way for a screen to open the popup with a value it already holds, such as an industry or job category loaded for editing. The popup should highlight the committed pick whenever its parent's children are shown. Screens should also be able to preset that pick from the parent and child titles.

Today the popup builds its left list from the parsed parent conditions. Its left listener does all the right-list work inline. When a new parent is clicked, it sets the left highlight, makes the right list visible, takes that parent's children into rightItems and constructs a fresh FilterAdapter with -1 as its third argument. The same body also declares a clickItem local that is never read. The right listener takes the clicked child, stamps the highlighted parent's index on it, hands it to the callback with dataType and dismisses.

The trouble is that nothing records which child was committed. The third argument to FilterAdapter is always -1, and it is the only selection the right adapter is ever given. Take leftItems holding parent A with children x and y, and parent B with child z. The user clicks A and then y. The callback gets y, the popup closes, and A is still highlighted on the left. But the right adapter that stays attached is the one built with -1, so y carries no mark. If the user then clicks B and goes back to A, the adapter is rebuilt with -1 again, and y looks exactly like x. Nothing in the popup says "this is what you have now".

The second gap is presetting. The popup is held as a field by an account-information screen and by a job-editing screen. Both are places where a value probably already exists before the popup opens. The class has no public way to reflect that value, so the user always starts from a blank state even when editing.

I want one idea of "committed pick" inside the class. The right list should draw from it every time it is rebuilt. It gets set in two ways: by the user clicking a child, or by the owning screen presetting it. I will keep it as two positions, committedParent and committedChild, both starting at -1. A position is the natural unit here: the left adapter works in positions through setSelectedPosition and getSelectedPosition, and FilterAdapter's third argument is evidently a position as well, because -1 is passed to mean "none".

The rebuild of the right list moves into a private helper, showChildren. It sets the left highlight, shows the right list and loads the parent's children into rightItems. Then it passes committedChild to FilterAdapter when the parent being shown is committedParent, and -1 otherwise. When there is a highlight, it also scrolls the right list to it with ListView.setSelection, so a long child list opens at the pick. The left listener then shrinks to the unchanged position check plus a call to the helper. The dead clickItem local goes away with the inline code. The comment above the check has to change too, because it says -1 is always passed as the selection.

In the right listener, the parent position is read from leftAdapter.getSelectedPosition() once and stored as committedParent. The clicked position becomes committedChild. The father index is still taken from leftItems at that same parent position, so the value the callback receives is exactly what it receives today. Before dismissing, I rebuild the right adapter with the clicked position so the mark is already there the next time the popup appears. I considered whether FilterAdapter might have a setter for its selection that avoids building a new adapter. I only know its constructor from this class, though, and constructing one with a chosen position is already the established pattern here.

For presetting, I match by title rather than by index. getTitle() is a String: the code already compares it with equals against "全国". The type returned by getIndex(), on the other hand, is only known through setFatherIndex, and guessing at it is a bad basis for a public method. Titles are also what a screen most likely stores and shows. The public method takes a parent title and a child title. It walks leftItems for the parent and that parent's children for the child. If both are found, it records the committed positions, stamps the father index on the child exactly as a click would, keeps it in selectedChild, shows the children through the same helper and scrolls the left list to the parent. It returns true when something was preset and false otherwise, so a caller can tell a stale or unknown value from a successful preset.

The lookup has a few edge cases. An empty parent title returns false straight away. A parent that matches but has no matching child, or has null children, also returns false and changes nothing. I do not want a half-applied state where the left side moves but no child is committed. I compare with the argument on the left, so a bean with a null title cannot throw. For types 3 and 33 the "全国" entries are dropped from leftItems, except one that directly follows another, which the removal loop skips, so presetting that title returns false unless two such entries were adjacent. An unknown type leaves leftItems empty, so every preset fails cleanly.

I also add a read-only getter for the committed child. A screen that presets the popup and later needs the current value can ask the popup instead of keeping its own copy in sync. It returns null until something has been picked or preset. Besides its use inside the right listener and the preset method, selectedChild is now read through this getter.

Ordering matters. The preset method calls showChildren, which touches rightList and leftAdapter. Both are assigned in initViews, which the constructor runs before any outside call can happen, so the method is safe to call as soon as the popup exists. The existing comment about the left listener reading rightList only when clicked stays true. The helper is reached from that listener and from the public method, and both run after the assignment.

One behaviour I leave deliberately alone: clicking the parent that is already highlighted still does nothing. After a preset, that parent is highlighted and its children are already on screen, so a repeat click has nothing to refresh. Cancel still closes without a report. The new fields are never reset on cancel or dismissal, because only a child pick or a preset should change the committed value.

Going back to the example: under the new code, picking A then y sets committedParent to 0 and committedChild to 1. The right adapter is rebuilt with 1 before dismissing. Clicking B builds it with -1, since B is not the committed parent, and clicking A again builds it with 1. A preset of ("A", "y") reaches the same state without a callback. A preset of ("A", "w") returns false and leaves everything as it was.

The class comment at the top has to mention the highlighted pick and the preset, since it is the only overview of the behaviour. The field comments should say what the two positions mean.

A test should cover several things. It should check that the callback still receives the child with the parent's index and the type code. It should check that the right adapter for the committed parent is built with the committed position and any other parent's adapter with -1. A matching preset should return true and make the getter return the stamped child. A preset with a missing parent, a missing child or an empty parent title should return false and leave the getter returning null.

@@ -3,6 +3,8 @@
  * stored in preferences under a key chosen by the type code, and clicking a parent fills the right
  * list with that parent's children. Picking a child stamps it with the parent's index, reports it
  * with the type code to the callback and closes the popup; cancel closes without a report.
+ * The last committed child, picked by the user or preset by title, is highlighted whenever its
+ * parent's children are shown.
  */
 package com.renvatia.enterprise.widget.popupwindow;
 
@@ -36,7 +38,20 @@
 
 	private List<FilterConditionBean> rightItems = null;
 
+	/**
+	 * The committed child, picked by the user or preset by title; null until then.
+	 */
 	private FilterConditionBean selectedChild = null;
+
+	/**
+	 * Left position of the committed child's parent, or -1 when nothing is committed.
+	 */
+	private int committedParent = -1;
+
+	/**
+	 * Right position of the committed child within its parent, or -1 when nothing is committed.
+	 */
+	private int committedChild = -1;
 
 	private HighlightFilterAdapter leftAdapter = null;
 
@@ -48,6 +63,50 @@
 		this.dataType = type;
 		loadItems();
 		initViews();
+	}
+
+	/**
+	 * Presets the committed pick from a parent title and a child title, as if the user had chosen
+	 * it, without calling the callback. Returns false and changes nothing when either title does
+	 * not match.
+	 */
+	public boolean preselect(String parentTitle, String childTitle) {
+		if (TextUtils.isEmpty(parentTitle)) {
+			return false;
+		}
+		for (int i = 0; i < leftItems.size(); i++) {
+			if (!parentTitle.equals(leftItems.get(i).getTitle())) {
+				continue;
+			}
+			List<FilterConditionBean> children = leftItems.get(i).getChildren();
+			int childPosition = -1;
+			if (children != null && !TextUtils.isEmpty(childTitle)) {
+				for (int j = 0; j < children.size(); j++) {
+					if (childTitle.equals(children.get(j).getTitle())) {
+						childPosition = j;
+						break;
+					}
+				}
+			}
+			if (childPosition < 0) {
+				return false;
+			}
+			committedParent = i;
+			committedChild = childPosition;
+			selectedChild = children.get(childPosition);
+			selectedChild.setFatherIndex(leftItems.get(i).getIndex());
+			showChildren(i);
+			leftList.setSelection(i);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the committed child, or null when nothing has been picked or preset.
+	 */
+	public FilterConditionBean getSelectedItem() {
+		return selectedChild;
 	}
 
 	private void loadItems() {
@@ -97,14 +156,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Clicking the parent that is already highlighted does nothing; a new parent
-				// rebuilds the right adapter, passing -1 as its selection.
+				// rebuilds the right adapter, highlighting the committed child if it is there.
 				if(position != leftAdapter.getSelectedPosition()){
-					leftAdapter.setSelectedPosition(position);
-					rightList.setVisibility(View.VISIBLE);
-					FilterConditionBean clickItem = leftItems.get(position);
-					rightItems = leftItems.get(position).getChildren();
-					rightAdapter = new FilterAdapter(context, rightItems, -1);
-					rightList.setAdapter(rightAdapter);
+					showChildren(position);
 				}
 			}
 		});
@@ -117,7 +171,12 @@
 				selectedChild = rightItems.get(position);
 				// The father index comes from the highlighted parent, which is the one whose
 				// children fill rightItems.
-				selectedChild.setFatherIndex(leftItems.get(leftAdapter.getSelectedPosition()).getIndex());
+				committedParent = leftAdapter.getSelectedPosition();
+				committedChild = position;
+				selectedChild.setFatherIndex(leftItems.get(committedParent).getIndex());
+				// Rebuilt so the pick is already marked when the popup is shown again.
+				rightAdapter = new FilterAdapter(context, rightItems, committedChild);
+				rightList.setAdapter(rightAdapter);
 				callBack.onFilterSelected(selectedChild, dataType);
 				dismiss();
 			}
@@ -131,4 +190,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Highlights the parent at the given left position and fills the right list with its children,
+	 * marking the committed child when this parent holds it.
+	 */
+	private void showChildren(int parentPosition) {
+		leftAdapter.setSelectedPosition(parentPosition);
+		rightList.setVisibility(View.VISIBLE);
+		rightItems = leftItems.get(parentPosition).getChildren();
+		int highlight = parentPosition == committedParent ? committedChild : -1;
+		rightAdapter = new FilterAdapter(context, rightItems, highlight);
+		rightList.setAdapter(rightAdapter);
+		if (highlight >= 0) {
+			rightList.setSelection(highlight);
+		}
+	}
 }
